Only yesterday's step count is ever turned into a saved result. If nothing runs on a given day, for example because the phone is switched off, that day's counter stays in the preferences and the user's steps never reach their results.

Please pick up unsaved counts from the past seven days, yesterday included, each saved as its own result under its own date. Today's running count must stay untouched, and counts of 18 or less are still ignored. Post one notification per run, naming the date of each older day. When only yesterday is saved, its text must read as it does now.

The present code knows about exactly one day. The key helper takes the current time, goes back one calendar day and appends "-steps", and the handler reads whatever integer is stored under that key. Nothing in this path looks at an older key, so each day's counter has a single day on which it can be saved: the one right after it.

That makes the feature depend on a run happening every day. QueryCaloriesSubmitWorkoutsService wraps an intent for this service in a PendingIntent, probably to have it fired on a schedule. A phone that is off or out of battery for a whole day misses its turn. The following run computes a newer key and walks straight past the older counter, which is left in the preferences with nothing here to read it again.

A concrete case shows it. Say a run happens on 6 March 2024, with 900 stored under 03-05-2024-steps and 5400 still under 03-03-2024-steps because no run took place on 4 March. Today the helper returns 03-05-2024-steps, the 900 steps are saved and the message ends in "yesterday". The 5400 steps stay where they are, and on 7 March the key moves on to 03-06-2024-steps.

With the new code the same run makes seven passes. The first reads 03-05-2024-steps and saves 900. The second reads 03-04-2024-steps and, if nothing is stored there, gets 0 and moves on. The third finds 5400 under 03-03-2024-steps and saves it as a separate result dated 3 March. The remaining four passes find nothing.

The counters are already keyed by date, so the data needed for catching up is there and no stored format has to change. I only need the key helper to accept a date instead of always working out yesterday for itself. The per-day work then becomes a method called once for each date, and the handler is reduced to walking back through the calendar and collecting what was saved.

The other approach the code suggests is to scan every preference whose name looks like a step counter. I decide against it. The scan would have to parse dates out of key names, tell the plain counter apart from the keys with startTime and lastTimestamp suffixes, and deliberately skip the counter for today, which is probably still growing. Building the keys from known dates avoids all three problems, because only the exact names I ask for are ever read.

The walk needs a limit, and I choose seven days including yesterday. A week covers a phone left off for a few days, while a very old leftover does not suddenly turn up among someone's results. On 6 March 2024 the last key tried is 02-28-2024-steps, and 02-27-2024-steps is not read. The limit sits in a named constant so that changing it later means touching one value.

Saving the same day twice would be worse than missing it, so I check what happens after a save. The day's counter and its two timestamps are removed from the preferences once the result has been created, and that still happens inside the per-day method with that day's own key. A later run that revisits the date reads the default 0, which fails the check for more than 18 steps. The seven-day windows of consecutive runs can therefore overlap safely.

The threshold itself stays as it is and applies to each day separately. If yesterday holds 12 steps and 3 March holds 5400, the present code does nothing at all; the new code skips yesterday, leaves its 12 in place and saves only 3 March. I do not add small days together, since each result carries a single date and a merged one would be wrong for at least one of them.

The date needs care as well. The handler now asks for the current calendar once and steps it back one day per pass, and the same date goes into the key, the dateTimestamp and datePerformed fields and the offline result. At present the key and the date come from two separate calls for the current time, so a run that straddles midnight could pair one day's steps with the next day's date. Passing one value through closes that small gap. I also give it the name day, because calling a date from last week today would mislead the next reader.

The notification cannot simply stay in the per-day code. It is posted under the fixed id 654747, so several saved days would overwrite one another and the user would be left with whichever came last, which in this order is the oldest. Separate ids would fix that but could put seven notifications up at once. I collect the messages instead and post once after the loop.

Yesterday goes first, so its sentence is the one in the collapsed text whenever it was saved, and the expanded text lists every saved day on its own line. When only yesterday is saved, both texts are the same sentence as today, down to the double space before "and". An older day ends in "on 03-03-2024" rather than "yesterday", using the date form of the keys. If nothing was saved, nothing is posted. The tap action and the auto-cancel behaviour move along unchanged.

Failures stay contained per day. The JSONException is still caught and printed inside the per-day method, which then returns null just as it does for a low count. The loop carries on with the next date, so one bad day does not cost the others. One effect users may notice is that the first run with this behaviour can save several leftover days at once. Whether anything else in the app clears old counters early still has to be checked; if it does, those days simply read as 0.

A test should put counters in the default preferences for one, three, seven and eight days ago and for today, then deliver one intent. The first three should be saved with their own dates and have their keys cleared, while the eight-day-old one and today's stay in place. A second run should save nothing more. I would also pin the boundary between 18 and 19 on an older day, the exact text when only yesterday is saved, and the single notification when several days are.

@@ -1,8 +1,9 @@
 /*
- * Turns yesterday's step count from the default preferences into an offline cardio result and
- * saves it through UserResultsController. It then clears the stored counters and posts a
- * notification. Counters are keyed by yesterday's date in MM-dd-yyyy form plus "-steps", with
- * suffixed keys for the start and last timestamps. Nothing happens when the count is 18 or less.
+ * Turns the step counts of the last MAX_DAYS_BACK days, yesterday included, from the default
+ * preferences into offline cardio results, one per day, and saves them through
+ * UserResultsController. It clears the counters of each saved day and posts one notification per
+ * run. Counters are keyed by the day's date in MM-dd-yyyy form plus "-steps", with suffixed keys
+ * for the start and last timestamps. A day with a count of 18 or less is left alone.
  */
 package com.lf.lfvtandroid;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class SaveStepsIntentService extends IntentService {
+    // Yesterday is the first of these days, so a counter missed by earlier runs is kept for a week.
+    private static final int MAX_DAYS_BACK = 7;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
     SharedPreferences preferences;
 
@@ -38,12 +41,10 @@
 
 
     /**
-     * Builds the key from the previous calendar day, not the current one, followed by "-steps".
+     * Builds the key from the calendar day of the given date, followed by "-steps".
      */
-    private String getStepsKey() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return dateFormat.format(calendar.getTime()) + "-steps";
+    private String getStepsKey(Date day) {
+        return dateFormat.format(day) + "-steps";
     }
 
     /**
@@ -70,12 +71,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String key = getStepsKey();
+        final Calendar calendar = Calendar.getInstance();
+        String latestMessage = null;
+        StringBuilder allMessages = new StringBuilder();
+        // Each pass goes one calendar day further back, starting with yesterday, so the counter
+        // of the current day is never touched.
+        for (int daysAgo = 1; daysAgo <= MAX_DAYS_BACK; daysAgo++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date day = calendar.getTime();
+            String when = daysAgo == 1 ? "yesterday" : "on " + dateFormat.format(day);
+            String message = saveSteps(day, when);
+            if (message == null) {
+                continue;
+            }
+            if (latestMessage == null) {
+                latestMessage = message;
+            } else {
+                allMessages.append("\n");
+            }
+            allMessages.append(message);
+        }
+        if (latestMessage != null) {
+            showNotification(latestMessage, allMessages.toString());
+        }
+    }
+
+    /**
+     * Saves the steps counted on the given day and clears that day's counters. Returns the
+     * message for the user, ending in the given wording for the day, or null if nothing was saved.
+     */
+    private String saveSteps(Date day, String when) {
+        String key = getStepsKey(day);
 
         int steps = preferences.getInt(key, 0);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        final  Date today = calendar.getTime();
         // Counts of 18 or less are ignored, so calories below are always at least 1.
         if (steps > 18) {
             long startTime = preferences.getLong(key + "startTime",0);
@@ -93,22 +121,22 @@
                 JSONObject json = new JSONObject();
                 String name = "Steps : " + steps;
                 boolean isImperial = SessionManager.isImperial(this);
-                json.put("dateTimestamp", today.getTime());
+                json.put("dateTimestamp", day.getTime());
                 json.put("name", name);
                 json.put("time", time);
                 // Metres go to miles or kilometres by preference: 400 m gives about 0.2485 mi or
                 // 0.4 km.
                 json.put("distance", distance * (isImperial ? 0.000621371 : 0.001));
                 json.put("calories", calories);
-                json.put("datePerformed", formatTimestamp(today));
+                json.put("datePerformed", formatTimestamp(day));
                 json.put("facebookSharing", false);
                 json.put("preferredUnit", isImperial ? "I" : "M");
                 json.put("resultType", resultType);
                 json.put("calories", calories);
 
-                // Stored offline under step id 2 and dated yesterday, with the raw fields in
-                // metres and seconds, so minutes are multiplied by 60.
-                UserResult w = UserResult.getOfflineInstanceFactory(stepId, today, name, false, json.toString());
+                // Stored offline under step id 2 and dated on the counted day, with the raw fields
+                // in metres and seconds, so minutes are multiplied by 60.
+                UserResult w = UserResult.getOfflineInstanceFactory(stepId, day, name, false, json.toString());
                 w.calories = calories;
                 w.distanceMeters = distance;
                 w.durationSeconds = time * 60;
@@ -122,27 +150,35 @@
                 preferences.edit().remove(key + "lastTimestamp").apply();
                 preferences.edit().remove(key + "startTime").apply();
                 preferences.edit().remove(key).apply();
-                String message = "You have taken " + steps + " steps  and burned " + calories + " calories yesterday";
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setSmallIcon(R.drawable.ic_launcher_whitetext);
-                builder.setContentTitle(getString(R.string.app_name));
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(message);
-                builder.setStyle(style);
-                builder.setContentText(message);
-                builder.setAutoCancel(true);
-                Intent notifyIntent = new Intent(this, MainActivity.class);
-                notifyIntent.putExtra("menuId", R.id.menu_results);
-                // The one-shot intent opens MainActivity on the results menu, and the fixed
-                // notification id makes a new summary replace an earlier one.
-                PendingIntent pi = PendingIntent.getActivity(this, 876547, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-                builder.setContentIntent(pi);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(654747, builder.build());
+                return "You have taken " + steps + " steps  and burned " + calories + " calories " + when;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Posts the summary of one run: the message is the collapsed text, the big message the
+     * expanded one with a line for each saved day.
+     */
+    private void showNotification(String message, String bigMessage) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher_whitetext);
+        builder.setContentTitle(getString(R.string.app_name));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(bigMessage);
+        builder.setStyle(style);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        Intent notifyIntent = new Intent(this, MainActivity.class);
+        notifyIntent.putExtra("menuId", R.id.menu_results);
+        // The one-shot intent opens MainActivity on the results menu, and the fixed
+        // notification id makes a new summary replace an earlier one.
+        PendingIntent pi = PendingIntent.getActivity(this, 876547, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+        builder.setContentIntent(pi);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(654747, builder.build());
     }
 }
